A single pass of the playback sync lambda does not decide its steps from one consistent view of the state. busyFlag is read once for the start step and again for the end step, so an onSyncStart callback that clears it silently suppresses the end step. Likewise, the enabled state of the settings is checked again for the last step, after the finisher may have changed it. Each pass should decide all four steps from the state it sees on entry. Changes made by the callbacks or the finisher should only affect the next pass, so the behaviour is predictable and testable.

Today the invoke method makes its four decisions at four different moments. The start step runs when forceSync is set or when busyFlag holds true, and busyFlag is unboxed with a cast at that point. The end step then unboxes busyFlag a second time, after onSyncStart has already been invoked. The finisher step and the ZeroDelay step each call settings.isEnabled() separately, and the second of those calls happens after finisher.run(). The existing comment above the start step already admits the first of these effects: a change that onSyncStart makes to busyFlag can decide whether the end step runs.

That makes the outcome of a pass depend on what the callbacks happen to do, not on the state the pass was started with. Take forceSync false, wasCompleted false, busyFlag true, and an onSyncStart that resets busyFlag to false. Under the present lines the start step runs and the RetryDelay job is passed to P0. The second read then sees false, so onSyncEnd never runs and no DelayWait job is scheduled. With the same inputs and an onSyncStart that leaves the flag alone, both run. The finisher has the same effect on the last step. Suppose the settings are enabled, shouldFinish is true and neither flag is captured. If the finisher disables the settings, the ZeroDelay job is skipped even though the pass began enabled.

I want the whole plan fixed before any side effect happens. Right after the scope, busy holder and settings are taken into locals, I read busyFlag once into a plain boolean and read isEnabled once. From those two values and the captured flags I compute four booleans, one per step, using exactly the conditions that stand in the code now. The body then only tests those booleans. The order of execution stays the same: start callback and RetryDelay, then completedFlag, onSyncEnd and DelayWait, then the finisher, then ZeroDelay. The jobs still receive the same settings object and the same scope, with the same null, 0 and 3 arguments to P0.

I considered a narrower fix that only caches busyFlag and leaves the two isEnabled calls where they are. That would leave the same kind of inconsistency between steps three and four, and the comment next to step four would still describe an outcome that the finisher can overturn. Reading both values up front keeps the rule simple: one snapshot per pass. I also rejected reordering the steps so that the reads happen before the callbacks. That would change when callers observe their callbacks, which nothing here asks for.

There is another visible difference besides the two cases above. isEnabled is now read before onSyncStart and onSyncEnd run, not after them. If either callback toggles the settings, the finisher and ZeroDelay decisions follow the state on entry. That is the intended semantics: anything a callback changes is picked up by the next pass. The jobs themselves probably read the settings when they execute, so they still see the latest state there. That still has to be checked in the job classes.

Null handling gets worse in one case. A null in busyFlag already failed on the first unboxing cast when forceSync was false. When forceSync and wasCompleted were both true it was never unboxed, and the single read now fails there, before any callback runs. completedFlag is still set only when wasCompleted is true. A pass triggered by busyFlag alone still leaves it unchanged, so that comment stays correct. The constructor, the fields and their names stay exactly as they are, so whatever builds this lambda keeps compiling.

The header comment currently says the steps are chosen by "the current value of busyFlag", which is the loose wording that hides the problem. I rewrite it to state that all choices are made once before any step runs. I replace the comment above the start step, which described the re-read, with one describing the snapshot. I extend the worked example above the ZeroDelay step to say it holds even when onSyncStart clears busyFlag or the finisher disables the settings.

A test should pin down the two examples. With forceSync and wasCompleted false, busyFlag true, and an onSyncStart that clears the flag, both onSyncStart and onSyncEnd must run and P0 must receive a RetryDelay and a DelayWait. With settings enabled, shouldFinish true, and a finisher that disables them, the finisher runs and ZeroDelay is still scheduled. A control case with busyFlag false and no captured flags should schedule nothing except what the enabled state allows.

@@ -1,8 +1,10 @@
 /*
- * Runs up to four independent steps against the shared settings, each chosen by the captured flags
- * or the current value of busyFlag. The steps are a start callback with a RetryDelay job, an end
- * callback with a DelayWait job, the finisher, and a ZeroDelay job. Each job is passed with the
- * scope to P0.
+ * Runs up to four independent steps against the shared settings, each chosen by the captured flags,
+ * by busyFlag and by whether the settings are enabled. All four choices are made once, before any
+ * step runs, so a callback or the finisher that changes busyFlag or the settings cannot switch a
+ * later step of the same pass on or off. The steps are a start callback with a RetryDelay job, an
+ * end callback with a DelayWait job, the finisher, and a ZeroDelay job. Each job is passed with
+ * the scope to P0.
  */
 package app.player;
 
@@ -39,16 +41,23 @@
       async.TaskScope currentScope = this.scope;
       ProgressHolder busy = busyFlag;
       SettingsHolder settings = this.syncState;
-      // busyFlag is read again in the next step, so a change made by onSyncStart can affect
-      // whether that step runs.
-      if (this.forceSync || (Boolean)busy.getValue()) {
+      // busyFlag and the enabled state are read exactly once. Every step below is chosen from this
+      // snapshot, so what onSyncStart, onSyncEnd or the finisher change only matters to the next pass.
+      boolean busyNow = (Boolean)busy.getValue();
+      boolean enabled = settings.isEnabled();
+      boolean runStart = this.forceSync || busyNow;
+      boolean runEnd = this.wasCompleted || busyNow;
+      boolean runFinisher = enabled && this.shouldFinish;
+      boolean runZeroDelay = enabled && !this.wasCompleted && !this.forceSync;
+
+      if (runStart) {
          onSyncStart.invoke();
          io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new RetryDelay(settings), 3);
       }
 
       // completedFlag is set to true only when wasCompleted; a pass triggered by busyFlag alone
       // leaves it unchanged.
-      if (this.wasCompleted || (Boolean)busy.getValue()) {
+      if (runEnd) {
          if (this.wasCompleted) {
             completedFlag.setValue(true);
          }
@@ -57,13 +66,14 @@
          io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new DelayWait(settings), 3);
       }
 
-      if (settings.isEnabled() && this.shouldFinish) {
+      if (runFinisher) {
          finisher.run();
       }
 
       // Example: forceSync and wasCompleted false, busyFlag true, settings enabled; steps one, two
-      // and this one run, and the finisher runs only if shouldFinish.
-      if (settings.isEnabled() && !this.wasCompleted && !this.forceSync) {
+      // and this one run, and the finisher runs only if shouldFinish. This holds even when
+      // onSyncStart clears busyFlag or the finisher disables the settings during the pass.
+      if (runZeroDelay) {
          io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new ZeroDelay(settings), 3);
       }
 
